Replacing the squad in the bottom sheet is clumsy today. The method that swaps the player list only changes the reference. Every caller has to remember to notify the adapter afterwards, or the rows keep showing the old squad.

When a caller does notify, it has to refresh everything, so every row reloads its photo and blinks, even when only the captain changed.

Wanted: handing the adapter a new squad is enough on its own. Only the rows that were really inserted, removed, moved or changed get updated. A player who stays in the list but whose name, role or captaincy changes keeps the photo already shown.

Right now setList does nothing but assign the new list to playingXIS. Its doc comment says the caller must notify the adapter afterwards or the rows stay stale. The header comment of the class says the same thing. That is a contract that is easy to forget. A caller who swaps in a fresh squad and forgets the notify leaves the RecyclerView believing in the old item count, and that can end in an inconsistency crash on the next layout. A caller who remembers has only notifyDataSetChanged as a practical tool, because it does not know what differs between the two lists.

notifyDataSetChanged is a poor fit for this adapter in particular. onBindViewHolder starts every bind with a Glide load of the player photo, with a placeholder and dontAnimate. A full refresh therefore rebinds every visible row, and each of them restarts its image request. A change as small as the captaincy moving from one player to another makes the whole sheet flash placeholders.

The adapter already has a natural identity for its items. The photo URL is built from getPlayerID and nothing else, and the profile intent is keyed by the same ID. So the plan is to make setList compute a DiffUtil diff between the old and the new list and dispatch the result itself. Two items are the same player when their IDs match. Their contents are the same when the name, the role and the captain flag all match.

I compare IDs through String.valueOf on both sides. The code only ever concatenates or puts the ID as an extra, so the comparison works whether the model hands back a number or a string. For name and role I use Objects.equals, which means a new java.util.Objects import. For the captain flag I unbox into local booleans first. If getCaptain returns a Boolean object, a plain == between two results would compare references, and the unboxing avoids that.

The other half of the feature is not reloading photos for rows whose item stays but whose text changes. DiffUtil only asks for a change payload when areItemsTheSame is true, which means the ID is unchanged. Because the URL depends only on the ID, the photo for such a row is guaranteed to be the same. So getChangePayload can always return one marker object, PAYLOAD_DETAILS, without inspecting the fields.

To use the marker I add the three-argument onBindViewHolder. When the payloads contain the marker, it only refreshes the texts and the tap target. Any other payload list, including the empty one from a plain bind, goes to super, which falls through to the full two-argument bind. That keeps the behaviour for every other notify call exactly as today.

The partial bind has to refresh the click listener as well as the texts. The listener captures a HomePlayingXI, and it puts getPlayerName into the "playerName" extra. If the name changed and only setText ran, tapping the row would still pass the stale name from the old object. So I move the captain suffix, the role text and the listener into one private helper, bindDetails. The full bind calls it after the Glide load, and the payload bind calls it alone.

The @SuppressLint("SetTextI18n") moves with that code onto the helper, because that is where the " (C)" concatenation now lives. The comments about the suffix, the hyphen replacement, the extras keys and NEW_TASK move along unchanged and stay true.

There is one case where a diff cannot work: a caller passes the very list object the adapter already holds. The fragment builds the adapter with its own homePlayingXIS list, so a caller that mutates that list in place and then passes it to setList is plausible. Old and new would be the same object, DiffUtil would find nothing, and the rows would stay stale. That is the bug I am trying to remove. So when players == playingXIS I fall back to notifyDataSetChanged, with @SuppressLint("NotifyDataSetChanged") on setList, and I say so in the doc comment.

I do not copy the list in the constructor or in setList. playingXIS is a public field, and the fragment probably relies on sharing its list with the adapter. A null list was never usable: getItemCount would throw on it. It now throws a little earlier, inside the diff, which I accept.

Ordering matters in setList. The diff is calculated while playingXIS still holds the old list, captured in oldList. The field is reassigned to players before dispatchUpdatesTo runs, so any bind triggered by the dispatched notifications reads the new list. The public signature of setList stays the same. A caller that still notifies after calling it only causes a redundant refresh, not an error. The constructor, getItemCount, the view holder and the Glide request are untouched.

Take an old list with A (ID 1, name "X", captain) followed by B (ID 2, name "Y", not captain), and a new list with B, then A with the captain flag now false. Today setList just stores the new list. Until someone notifies, the screen still shows "X (C)" on top, and a notifyDataSetChanged would reload both photos. With the new setList, DiffUtil reports a move of A and a change on A with PAYLOAD_DETAILS. The row for ID 1 ends up second, showing "X" without the suffix, and its Glide request is never restarted. B's row is only moved and is not rebound at all.

A second example: the new list drops B and adds C with ID 3. The result is one removal and one insertion. Only C's new row runs the full bind and loads a photo, from the URL built with ID 3. A's row is not touched, because its ID and contents match.

A test should cover several things. A removal plus an insertion should produce exactly those two notifications. A captain flip on an unchanged ID should give a change carrying the payload and no full bind. Passing the same list instance again should lead to a full data-set refresh. After a partial bind, tapping the row should put the new name into the "playerName" extra.

@@ -3,7 +3,8 @@
  * tapped. onCreateViewHolder inflates the squad row and the holder finds its views once.
  * onBindViewHolder reads the HomePlayingXI at that position, loads the photo through Glide from an
  * address built from the player's ID, and marks the captain. It also rewrites the role text and
- * wires the tap. setList swaps the list without notifying the RecyclerView.
+ * wires the tap. setList diffs the new list against the old one by player ID and notifies the
+ * RecyclerView itself, refreshing only the text of rows whose player stays but changes.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.adapter.MatchDetails;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import carbon.widget.LinearLayout;
@@ -30,11 +32,15 @@
 import com.daltaza.livecrickettvhdstreaming.ui.activity.PlayerProfile.PlayerProfileActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BottomSheetSquadsAdapter extends RecyclerView.Adapter<BottomSheetSquadsAdapter.MyViewHolder> {
 
     public List<HomePlayingXI> playingXIS;
     public Context thisContext;
+    // Marks a change that keeps the player's ID, and so the photo, the same. Such rows only get
+    // their texts and tap target refreshed instead of reloading the photo.
+    private static final Object PAYLOAD_DETAILS = new Object();
     public BottomSheetSquadsAdapter(List<HomePlayingXI> playingXIS, Context c) {
         this.playingXIS = playingXIS;
         this.thisContext = c;
@@ -70,7 +76,6 @@
         return new BottomSheetSquadsAdapter.MyViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull BottomSheetSquadsAdapter.MyViewHolder holder,  int position) {
         HomePlayingXI playingXI = playingXIS.get(position);
@@ -83,6 +88,22 @@
                         .dontAnimate()
                         .error(R.drawable.player_placeholder))
                 .into(holder.playerImg);
+        bindDetails(holder, playingXI);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BottomSheetSquadsAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            // The photo URL depends only on the player ID, which a detail change keeps, so the
+            // loaded picture stays and only the texts and the tap target are refreshed.
+            bindDetails(holder, playingXIS.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindDetails(@NonNull BottomSheetSquadsAdapter.MyViewHolder holder, HomePlayingXI playingXI) {
         // The captain gets " (C)" appended, so a captain named X is shown as "X (C)". Both
         // branches set the text, so a recycled row never keeps a previous captain's suffix.
         if (playingXI.getCaptain()){
@@ -115,10 +136,53 @@
     }
 
     /**
-     * Only the reference changes; the caller must notify the adapter afterwards or the rows stay
-     * stale.
+     * Replaces the squad and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, so callers no longer need to notify the adapter themselves. Rows are matched by
+     * player ID; a row whose ID stays but whose name, role or captaincy changes is refreshed
+     * without reloading its photo. Passing the list the adapter already holds cannot be diffed,
+     * since old and new are the same object, so that case refreshes every row.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setList(List<HomePlayingXI> players){
+        if (players == playingXIS) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HomePlayingXI> oldList = playingXIS;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return players.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getPlayerID())
+                        .equals(String.valueOf(players.get(newItemPosition).getPlayerID()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomePlayingXI oldPlayer = oldList.get(oldItemPosition);
+                HomePlayingXI newPlayer = players.get(newItemPosition);
+                boolean oldCaptain = oldPlayer.getCaptain();
+                boolean newCaptain = newPlayer.getCaptain();
+                return oldCaptain == newCaptain
+                        && Objects.equals(oldPlayer.getPlayerName(), newPlayer.getPlayerName())
+                        && Objects.equals(oldPlayer.getPlayerRole(), newPlayer.getPlayerRole());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_DETAILS;
+            }
+        });
         playingXIS = players;
+        result.dispatchUpdatesTo(this);
     }
 }
